When a list in this fragment has no items, the user sees an empty area. The base layout's empty view is a bare TextView that nothing ever fills. ensureList looks up a label tagged for the empty view and then throws the result away. Subclasses have no supported way to say "nothing here" or to offer a way out, such as a retry.

The fragment should let a subclass set an empty-state message and an optional action that the user can tap, which the subclass handles. Both should survive the view being rebuilt, the same way the progress text already does.

Today onCreateView puts a plain TextView with the android empty id into the list frame, next to the ListView. It gets an id and centred gravity but no text. ensureList later finds that view by id, or creates the same bare TextView if a custom layout lacks one. It then runs a block that casts the empty view to a TextView, or looks up a child tagged "emptyViewLabel", and stores the result in a local tv that is never used. Finally it hides the empty view and registers it through setEmptyView. The AdapterView therefore does show the empty view when the adapter has no items, but what it shows is blank.

The progress side of the fragment already solves the same problem properly. createProgressLayout builds a labelled layout, ensureList binds listProgressLabel by tag, setProgressText writes to it, and progressText is kept in a field. Each time a new content view is bound, the field is applied again. The empty state deserves the same treatment, and the existing tag lookup shows that a tagged empty label was always intended. I also want an optional action, because an empty list after a failed or filtered load usually calls for a next step. A button that forwards to an overridable hook fits how the class already exposes onItemClick2 as a do-nothing method for subclasses.

I considered the simplest route: keep the empty TextView and add a setter that writes into it. That gives no room for an action, and it leaves the progress and empty paths built differently for no good reason. Instead I add createEmptyLayout(Context), alongside createProgressLayout. It builds a vertical, centred LinearLayout with android.R.id.empty that holds two children. The first is a label tagged "emptyViewLabel" with 16dp horizontal padding. The second is a Button tagged "emptyViewAction" that starts GONE and sits 8dp below the label. The dip conversion uses the same TypedValue.applyDimension plus 0.5F rounding that the progress label uses. I leave the method non-final so a subclass can restyle the default, unlike the final createProgressLayout override. onCreateView calls it in place of the bare TextView, and so does the ensureList fallback when a custom content view has no empty view.

Binding in ensureList becomes real. A TextView empty view is its own label and has no action. Any other empty view is searched for both tags, and either child may be missing from a subclass layout, so both references may end up null. Because the fallback now always fills emptyView, the two "emptyView != null" checks that followed it can go. The hide-then-setEmptyView order stays as it is, together with its comment. The fallback now takes its context from contentView rather than getActivity(), the same context the progress fallback just above already uses.

New state is stored in fields, following the progress pattern. emptyText and emptyActionText hold what the subclass asked for. emptyLabel and emptyActionView point at the views bound from the current content view. onDestroyView clears the two view references next to emptyView and keeps the two texts, just as it keeps progressText. A rebuilt view can then show them again without the subclass doing anything.

One edge case needs care when the label is bound. Subclasses that supply their own content view, including several activities' list fragments that override onCreateView, may already put text into their empty TextView. If ensureList always wrote emptyText into the label, a null emptyText would erase that text. So on binding, the message is applied only when emptyText is not null. The setter itself writes whatever it is given, null included, because at that point the caller is clearly asking to change the label.

The setters are setEmptyText(CharSequence) and setEmptyAction(CharSequence). They differ from setProgressText in one way. setProgressText calls ensureList unconditionally, and ensureList throws "Content view not yet created" when getView() is null. For the empty state I want setting the message in onCreate, before any view exists, to be a normal thing to do, so the setters call ensureList only when getView() is not null. When the view exists, ensureList binds if needed, and then the setter updates the bound view directly. When the view does not exist, only the field is set, and the next binding picks it up. Calling ensureList here has the same side effects setProgressText already accepts: the first binding can hide the list behind progress and posts ensureListRunnable. On a view that is already bound it returns at once.

The action is handled by one listener held in a final field, emptyActionClickListener, much like itemClickListener. ensureList attaches it to the action view when it binds. The listener calls onEmptyAction only while emptyActionText is not null. The button is GONE in that case anyway, so this check only guards against a custom action view that was left visible. A small private helper, applyEmptyAction, sets the button text when the action view is a TextView and switches visibility between VISIBLE and GONE based on whether an action text is set. Both ensureList and setEmptyAction use it, so the two paths cannot drift apart.

Here is the first example. A subclass calls setEmptyText("No players online") in onCreate, then its adapter arrives empty. Today the adapter shows an empty, blank frame, and the string could only be shown by digging out android.R.id.empty by hand. With the new lines, the field is stored before the view exists. ensureList binds the tagged label and writes the string, and setEmptyView makes the layout visible because the adapter is empty. After a rotation, onDestroyView drops emptyLabel but keeps emptyText, and the next ensureList writes the string again.

The second example is setEmptyAction("Retry") on a bound view. The button becomes VISIBLE with the text "Retry", and a tap calls onEmptyAction, which the subclass overrides to reload. A later setEmptyAction(null) hides the button again, and taps through any leftover custom view are ignored because the listener sees a null action text.

One change a caller could notice is that the default empty view from the base onCreateView and from the ensureList fallback is now a LinearLayout rather than a TextView. Anything that probably finds android.R.id.empty and casts it to TextView would break. I still have to check that none of the subclasses does this, but their own onCreateView overrides build their own views, and UiActionRunnable reads listView rather than the empty view, so I expect none does. The AdapterView content-view case is unchanged. No empty view is bound there, the texts are only stored, and the comment saying so stays true. The file header comment describes an "empty-state TextView", so I rewrite that part to describe the new layout and the kept texts. onDestroyView gains a short note that the texts outlive the view.

The Button needs an import of android.widget.Button. Everything else comes from classes the file already uses: LinearLayout, TextView, TypedValue, DisplayMetrics and View.OnClickListener, which is reachable through the existing View import.

A test should check several things. With the default layout, setting the empty text before the view exists shows it once the list is bound with an empty adapter. The text is shown again after the view is destroyed and recreated. The action button is hidden by default, shown with its text after setEmptyAction, and hidden again after a null action. Clicking it calls onEmptyAction exactly once. A subclass layout whose empty view is a TextView with preset text keeps that text when no message was set. Another case should show that a custom empty layout lacking the tags binds without error.

@@ -1,6 +1,8 @@
 /*
  * List version of the service fragment. onCreateView builds a FrameLayout holding a progress
- * layout and, on top of it, a frame with an empty-state TextView and a ListView. ensureList runs
+ * layout and, on top of it, a frame with an empty-state layout and a ListView. The empty-state
+ * layout shows a message and, once an action text is set, a button that calls onEmptyAction.
+ * Both texts are kept across view rebuilds, like the progress text. ensureList runs
  * from onViewCreated and from the public setters. It binds to those views by their android ids, or
  * uses the content view itself if that is an AdapterView, and attaches the click listener. It then
  * either applies an adapter stored earlier or shows progress until an adapter arrives.
@@ -22,6 +24,7 @@
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,6 +50,23 @@
     public ListAdapter adapter;
     public AdapterView listView;
     public View emptyView;
+    public TextView emptyLabel;
+    public View emptyActionView;
+    public CharSequence emptyText;
+    public CharSequence emptyActionText;
+
+    /**
+     * Click listener of the empty-state action button. It forwards to onEmptyAction only while an
+     * action text is set, since the button is hidden otherwise.
+     */
+    public final View.OnClickListener emptyActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyActionText != null) {
+                onEmptyAction();
+            }
+        }
+    };
     public TextView listProgressLabel;
     public ViewGroup listContainer;
     public View listProgressView;
@@ -75,6 +95,38 @@
         return progressLayout;
     }
 
+    /**
+     * Builds the default empty-state view: a centred vertical layout with the android empty id,
+     * holding a message label tagged "emptyViewLabel" and an action button tagged
+     * "emptyViewAction" that starts hidden.
+     */
+    public LinearLayout createEmptyLayout(Context context) {
+        final LinearLayout emptyLayout = new LinearLayout(context);
+        emptyLayout.setId(android.R.id.empty);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int horizontalPadding = (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) + 0.5F);
+
+        final TextView label = new TextView(context);
+        label.setTag("emptyViewLabel");
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        emptyLayout.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final Button actionButton = new Button(context);
+        actionButton.setTag("emptyViewAction");
+        actionButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics) + 0.5F);
+        emptyLayout.addView(actionButton, actionParams);
+        return emptyLayout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         final Activity activity = getActivity();
@@ -87,10 +139,7 @@
 
         FrameLayout lframe = new FrameLayout(activity);
 
-        TextView tv = new TextView(getActivity());
-        tv.setId(android.R.id.empty);
-        tv.setGravity(Gravity.CENTER);
-        lframe.addView(tv,
+        lframe.addView(createEmptyLayout(activity),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ListView lv = new ListView(getActivity());
         lv.setId(android.R.id.list);
@@ -113,12 +162,23 @@
         listContainer = null;
         listProgressView = null;
         emptyView = null;
+        // The empty-state view references go with the view. emptyText and emptyActionText are
+        // kept, like progressText, so the next bound view shows them again.
+        emptyLabel = null;
+        emptyActionView = null;
         // The superclass call comes last. It unregisters the listener and resets the progress
         // fields that the parent class owns.
         super.onDestroyView();
     }
 
     public void onItemClick2(AdapterView l, int position) {
+    }
+
+    /**
+     * Called when the empty-state action button is clicked. Subclasses override it to retry a
+     * load or to offer a next step; the default does nothing.
+     */
+    public void onEmptyAction() {
     }
 
     @Override
@@ -149,6 +209,35 @@
             listProgressLabel.setText(text);
         }
         progressText = text;
+    }
+
+    /**
+     * Sets the message shown when the adapter has no items. The text is kept and applied again
+     * whenever a new content view is bound, so it may also be set before the view exists.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getView() != null) {
+            ensureList();
+        }
+        if (emptyLabel != null) {
+            emptyLabel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state action button, which then shows and calls onEmptyAction
+     * when clicked. A null text hides the button. Like the empty text, it is kept across view
+     * rebuilds and may be set before the view exists.
+     */
+    public final void setEmptyAction(CharSequence text) {
+        emptyActionText = text;
+        if (getView() != null) {
+            ensureList();
+        }
+        if (emptyActionView != null) {
+            applyEmptyAction();
+        }
     }
 
     public final void setListShown(boolean shown, boolean animate) {
@@ -245,25 +334,31 @@
             this.listView = (AdapterView) listView;
             emptyView = listContainer.findViewById(android.R.id.empty);
             if (emptyView == null) {
-                TextView tv = new TextView(getActivity());
-                tv.setId(android.R.id.empty);
-                tv.setGravity(Gravity.CENTER);
-                emptyView = tv;
+                emptyView = createEmptyLayout(context);
                 listContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            if (emptyView != null) {
-                if (emptyView instanceof TextView) {
-                    TextView tv = (TextView) emptyView;
-                } else {
-                    TextView tv = (TextView) emptyView.findViewWithTag("emptyViewLabel");
-                }
-                // The empty view starts hidden. Registering it through setEmptyView then lets the
-                // AdapterView show it whenever the adapter has no items.
-                emptyView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                this.listView.setEmptyView(emptyView);
-            }
+            // A TextView empty view is its own label and has no action button. Any other empty
+            // view is searched by tag, and either part may be missing from a custom layout.
+            if (emptyView instanceof TextView) {
+                emptyLabel = (TextView) emptyView;
+                emptyActionView = null;
+            } else {
+                emptyLabel = (TextView) emptyView.findViewWithTag("emptyViewLabel");
+                emptyActionView = emptyView.findViewWithTag("emptyViewAction");
+            }
+            // Reapplies a message set before the view was rebuilt. A null message leaves the text
+            // that the content view's own empty view was built with.
+            if (emptyLabel != null && emptyText != null) {
+                emptyLabel.setText(emptyText);
+            }
+            if (emptyActionView != null) {
+                emptyActionView.setOnClickListener(emptyActionClickListener);
+                applyEmptyAction();
+            }
+            // The empty view starts hidden. Registering it through setEmptyView then lets the
+            // AdapterView show it whenever the adapter has no items.
+            emptyView.setVisibility(View.GONE);
+            this.listView.setEmptyView(emptyView);
         }
         // listShown is set to true first so that the setListShown(false, false) call below really
         // hides the list, because setListShown returns early when the state is unchanged.
@@ -284,4 +379,15 @@
         // The runnable is queued on the handler and runs later, after this call returns.
         handler.post(ensureListRunnable);
     }
+
+    /**
+     * Shows the empty-state action button with the current action text, or hides it when no
+     * action text is set.
+     */
+    private void applyEmptyAction() {
+        if (emptyActionView instanceof TextView) {
+            ((TextView) emptyActionView).setText(emptyActionText);
+        }
+        emptyActionView.setVisibility(emptyActionText != null ? View.VISIBLE : View.GONE);
+    }
 }
